The login tests only cover a single sign-in, and the steps that read a login result are written inline: split off the code, parse the nested loginInfo JSON, then reach the private accessToken by reflection. Nothing checks what the channel keeps when a player fails to sign in, then signs in, then signs in again as another account. Stale-token bugs would show up there. I want that sequence covered, with the login-result reading shared by every test that needs it, so that further login cases stay short and check the same things.

Right now loginGivesTheLoginJsonAndOnLoginRspKeepsItsToken does all of its work inline. It splits calls.get(1) with a limit of 2 so the JSON keeps its spaces and asserts that the code part is "0". It builds a JSONObject from the data, pulls out the "loginInfo" string and parses that a second time. Later it gets the accessToken field through getDeclaredField, makes it accessible and reads it from the channel. Each step carries a comment explaining why it looks odd. All of that is fine for one test, but it is the only path in the file that reads a successful login. A second login case would have to copy the whole sequence, comments included.

The gap I care about is repeated sign-in. The only other login test, failedSignInGivesFour, checks a single login with no account and the "4 null" it produces. No test logs in more than once on the same channel, so nothing pins down that onLoginRsp replaces the kept token rather than keeping the first one it saw. A later login as a different account also has to come back with that account's uid, not a cached one. A channel that holds a player's token across account switches is exactly the kind of fault a reviewer would not notice by reading the code.

I will give the file three private helpers next to logged, which is already one of its shared helpers along with buy. loginData(int index) splits calls at that index with the same limit of 2, asserts the code is "0" and returns the data part. loginInfo(String data) does the double parse of "loginInfo". accessToken() does the reflection and returns the field's value. The explanations now scattered through the test move onto the helpers as short doc comments, so the reasons are kept once instead of being repeated.

The existing login test is then rewritten on top of them. It keeps every assertion it has today: code "0", uid "u42", token "tok42", channel "mumu", onLoginRsp returning true, and the kept token equal to "tok42". Only the mechanics move into the helpers. Nothing about what it checks becomes looser, which matters because tests here may be sharpened but not weakened.

The new test, aLaterLoginReplacesTheKeptToken, starts with no account set and logs in. As in failedSignInGivesFour, that gives "4 null" at calls[1]. It then sets UserInfo("u1", "tok1"), logs in again, reads calls[2] through loginData, hands it to onLoginRsp and expects the kept token to be "tok1". Then it switches to UserInfo("u2", "tok2"), logs in a third time, checks that calls[3] has uid "u2", passes it to onLoginRsp and expects "tok2". Because calls[0] is always the init result and later entries follow call order, the indices 1, 2 and 3 follow directly.

Here is what that looks like concretely. Under the present code, reading the u2 login means repeating the split on calls.get(3), asserting result[0] is "0", then doing the nested parse and the reflection. That is about ten lines plus comments. With the helpers it is loginData(3), loginInfo(second).getString("uid") equal to "u2", and accessToken() equal to "tok2". If the channel ever kept its first token, accessToken() would still return "tok1" and the last assertion would fail. That is precisely the fault I want caught.

I considered building the three-login sequence out of the existing test by just adding more calls to it. That would tie two different stories into one method. Its name promises the shape of the login JSON, while the new case is about replacement across accounts, so a separate test reads better and fails with a clearer name. I also thought about checking that accessToken stays untouched after the failed login. I do not know for certain what the field holds before any onLoginRsp, so I leave that out rather than assert a guess.

There are a few edge cases. The failed login at the start matters: it shows that a failed attempt on the channel does not stop later ones from reporting code 0 with proper data. Each login passes null as the logout listener, as the existing login tests do, so no listener counting is involved. tearDown already resets the account to null, paid to false and quit-confirmed to true, and destroys the channel, so setting two different accounts in one test leaves nothing behind for the next one.

No import changes: Field is still used, now inside accessToken, and JSONObject is still used in loginInfo. Both helpers that parse or reflect declare throws Exception, the same as the existing test method. I also extend the class header comment to mention that login results are read through helpers that check code 0 and unwrap loginInfo, so a reader knows where those checks live.

What the new test pins down: a failed login followed by successful ones still reports them in call order, each successful payload carries the current account's uid, and onLoginRsp always keeps the token from the payload it was last given. The older test continues to pin down the exact JSON fields for a single sign-in.

@@ -3,7 +3,8 @@
  * quit-confirmed flags decide each result. Each test gets a new activity and channel that have
  * already run init. Every callback appends "code data" to calls, so calls[0] is the init result
  * and later entries follow call order. tearDown destroys the channel and resets the three Api
- * flags, because the singleton outlives each test.
+ * flags, because the singleton outlives each test. Successful login results are read through
+ * helpers that check code 0, unwrap the nested loginInfo and read the kept token.
  */
 package com.cysarel.mumu;
 
@@ -67,6 +68,32 @@
         return false;
     }
 
+    /**
+     * Checks that calls[index] is a successful login and returns its data. A limit of 2 splits
+     * only at the first space, so spaces inside the JSON stay in the data.
+     */
+    private String loginData(int index) {
+        String[] result = calls.get(index).split(" ", 2);
+        assertEquals("0", result[0]);
+        return result[1];
+    }
+
+    /**
+     * loginInfo is JSON text inside the response (see JsonMaker), so it is parsed a second time.
+     */
+    private JSONObject loginInfo(String data) throws Exception {
+        return new JSONObject(new JSONObject(data).getString("loginInfo"));
+    }
+
+    /**
+     * accessToken is private, so reflection is needed to see which token onLoginRsp kept.
+     */
+    private Object accessToken() throws Exception {
+        Field token = MumuChannelAPI.class.getDeclaredField("accessToken");
+        token.setAccessible(true);
+        return token.get(channel);
+    }
+
     @Test
     public void initRegistersAndReportsZero() {
         // Init reports code 0 with no data, and the channel logs its init callback with that code.
@@ -78,23 +105,14 @@
     public void loginGivesTheLoginJsonAndOnLoginRspKeepsItsToken() throws Exception {
         Api.getInstance().setAccount(new UserInfo("u42", "tok42"));
         channel.login(activity, cb, null);
-        // A limit of 2 splits only at the first space, so spaces inside the JSON stay in
-        // result[1].
-        String[] result = calls.get(1).split(" ", 2);
-        assertEquals("0", result[0]);
-        // loginInfo is JSON text inside the response (see JsonMaker), so it is parsed a second
-        // time.
-        JSONObject loginInfo = new JSONObject(new JSONObject(result[1]).getString("loginInfo"));
-        assertEquals("u42", loginInfo.getString("uid"));
-        assertEquals("tok42", loginInfo.getString("token"));
-        assertEquals("mumu", loginInfo.getString("channel"));
-
-        assertTrue(channel.onLoginRsp(result[1]));
-        // accessToken is private, so reflection is needed to see that onLoginRsp kept the token
-        // from the payload.
-        Field token = MumuChannelAPI.class.getDeclaredField("accessToken");
-        token.setAccessible(true);
-        assertEquals("tok42", token.get(channel));
+        String data = loginData(1);
+        JSONObject info = loginInfo(data);
+        assertEquals("u42", info.getString("uid"));
+        assertEquals("tok42", info.getString("token"));
+        assertEquals("mumu", info.getString("channel"));
+
+        assertTrue(channel.onLoginRsp(data));
+        assertEquals("tok42", accessToken());
     }
 
     @Test
@@ -102,6 +120,29 @@
         channel.login(activity, cb, null);
         // With no account set, login reports 4 and no data.
         assertEquals("4 null", calls.get(1));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheKeptToken() throws Exception {
+        channel.login(activity, cb, null);
+        // The failed first attempt reports 4 and does not stop the later logins.
+        assertEquals("4 null", calls.get(1));
+
+        Api.getInstance().setAccount(new UserInfo("u1", "tok1"));
+        channel.login(activity, cb, null);
+        String first = loginData(2);
+        assertEquals("u1", loginInfo(first).getString("uid"));
+        assertTrue(channel.onLoginRsp(first));
+        assertEquals("tok1", accessToken());
+
+        // Signing in as another account gives that account's uid, and onLoginRsp keeps the new
+        // token instead of the first one.
+        Api.getInstance().setAccount(new UserInfo("u2", "tok2"));
+        channel.login(activity, cb, null);
+        String second = loginData(3);
+        assertEquals("u2", loginInfo(second).getString("uid"));
+        assertTrue(channel.onLoginRsp(second));
+        assertEquals("tok2", accessToken());
     }
 
     @Test
